The imposition manager always opens on the global imposition list and puts keyboard focus there, even when it is opened for a specific job whose imposition history is what the user came to look at. Callers that open the manager for a job should be able to ask for it to start on the history table instead: selected and focused when the panel is shown. When no history folder is available and the history table is hidden, the manager must still fall back to the global list. Existing callers must keep today's behaviour.

Today `init` always calls `impBase.setSelected(impBase.getGlobaTablePanel())`, and the listener it attaches runs a deferred `componentShown` step. That step sets the divider to the middle when no position is saved, then requests focus on the global table. Nothing in the constructor's arguments can change which table the user lands on. That fits the launcher tab, which passes null for both the job record and the base URL, so it never has a history table. It fits less well when the dialog is opened for a job. There the history folder for that job is the reason the dialog exists, and the user has to move across to the other table before doing anything.

What I want is a way for the creator of the panel to ask for the history table to come first. The only point where this choice can be made in time is construction, because `init` runs inside the constructor and does both the selection and the focus registration there. So the choice must already be stored in a field when `init` runs. I'll add a second constructor that takes a boolean. It runs the same `super(...)` call, stores the factory and the flag, and only then calls `init`. The existing three-argument constructor delegates to it with `false`, so the dialog's constructors and the launcher tab compile unchanged and get exactly what they get now.

A setter called after construction would be the other obvious route. It comes too late: the selection has already been made and the listener already captures which table to focus. The setter would have to undo the selection and the listener would have to read mutable state later. A constructor argument keeps the decision in one place, next to the URL that decides whether a history table exists at all.

The important edge case is the hidden history table. `getDirectoryBasePanel` hides the history panel and sets the divider size to 0 when there is no first option. When the base URL is null, the string handed to the superclass is null, so that is probably the case where the first option is missing. Selecting or focusing an invisible table would leave the user with no visible selection and focus on nothing. So the effective decision is the flag AND `getHistoryTablePanel().isVisible()`. That is evaluated once in `init`, after `getDirectoryBasePanel` has already applied the visibility rule, and kept in a final local so the anonymous `Runnable` can read it. Both the `setSelected` call and the `requestFocus` call branch on that one value, so selection and focus can never disagree. I write these as plain if/else statements rather than a conditional expression, because the two getters may not share a static type that `setSelected` accepts in a ternary. `setSelected` probably takes the history panel just as it takes the global one, since both are table panels of the same base panel.

There is one gap the visibility check does not cover. If the history URL is malformed, `getTargetDirectoryURLHolder` prints the stack trace and leaves the key out, but the table stays visible. In that case a history-first panel would select an empty history table. That matches how the panel already behaves for that table, and I don't want to widen this change to cover it.

Take three examples. With `new ImpManagerPanel(factory, "J1", "http://h/imp")`, both before and after, the global table is selected and focused on show, because the delegating constructor passes `false`. With `new ImpManagerPanel(factory, "J1", "http://h/imp", true)`, the history panel is visible, so the history table is selected and receives focus after the divider is placed at 0.5 when unsaved. With `new ImpManagerPanel(factory, null, null, true)`, the history table is hidden, `historyFirst` is false, and the result is the same as today: global selected and focused.

The divider handling stays as it is. The centering check still runs before the focus request in the same `Runnable`, and the deferral past the show event is still needed for the same layout reason. The class header comment says `init` selects the global table. That becomes incomplete, so I'll amend it to mention the history case.

A test should pin three things. First, the three-argument constructor still leaves the global table selected. Second, the four-argument constructor with `true` and a non-null base URL selects the history table and gives its table focus after the panel is shown. Third, `true` with a null base URL falls back to the global table while the history panel stays invisible.

@@ -3,7 +3,8 @@
  * ImpBasePanel with its global and history tables. The constructor builds the history folder URL
  * from the adapter base URL and the job record, passes it to the superclass, then runs init. init
  * creates the base panel through getDirectoryBasePanel, adds help for OK and Cancel, selects the
- * global table, and sets the divider and focus whenever the panel is shown.
+ * global table (or the history table when that was requested and the history table is shown), and
+ * sets the divider and focus whenever the panel is shown.
  * getTargetDirectoryURLHolder supplies the folders both tables load from. When no first option is
  * present, the history table is hidden.
  */
@@ -48,17 +49,31 @@
 
     private ImpEditorFactory mImpDlgFactory; 
 	private TargetDirectoryURLHolder mURLHolder;
+	// Whether the history table, rather than the global table, is selected and focused first.
+	// Only honoured when the history table is shown.
+	private boolean mHistoryFirst;
 	
     public ImpManagerPanel(ImpEditorFactory impDlgFactory, String jobRecordID, String impAdaptersBaseURL)
+    {
+        // Starts on the global table, as before.
+        this(impDlgFactory, jobRecordID, impAdaptersBaseURL, false);
+    }
+
+    /**
+     * 最初に履歴テーブルを選択するかどうかを指定してパネルを生成します。
+     * @param historyFirst true の場合、履歴テーブルが表示されていれば最初に選択しフォーカスします
+     */
+    public ImpManagerPanel(ImpEditorFactory impDlgFactory, String jobRecordID, String impAdaptersBaseURL, boolean historyFirst)
     {
         // With base B and job record ID J, the string passed on is B + "/" + the imposition path
         // for J. A null base passes null.
         super(ImpManagerPanel.class.getSimpleName(), null,
         	impAdaptersBaseURL == null ? null : impAdaptersBaseURL + "/" + JobFolderStructure.getJobRecordImpositionPath(jobRecordID));
         mImpDlgFactory = impDlgFactory;
-
-        // Runs after the superclass and mImpDlgFactory are set up, because init creates the base
-        // panel, which reads the URL holder and options.
+        mHistoryFirst = historyFirst;
+
+        // Runs after the superclass, mImpDlgFactory and mHistoryFirst are set up, because init
+        // creates the base panel, which reads the URL holder and options, and picks the first table.
         init();
     }
 
@@ -128,8 +143,14 @@
 	    getLineHelp().add(( (ImptButtonPanel) getButtonPanel()).getBtnOK(), getLangResource().getProperty("help.ImpOK"));
 	    getLineHelp().add(( (ImptButtonPanel) getButtonPanel()).getBtnCancel(), getLangResource().getProperty("help.ImpCansel"));
 	    
-	 	// Makes the global table the selected directory panel from the start.
-	 	impBase.setSelected( impBase.getGlobaTablePanel());
+	 	// Starts on the history table when requested and the history table is shown; otherwise
+	 	// the global table is the selected directory panel from the start.
+	 	final boolean historyFirst = mHistoryFirst && impBase.getHistoryTablePanel().isVisible();
+	 	if (historyFirst) {
+	 		impBase.setSelected( impBase.getHistoryTablePanel());
+	 	} else {
+	 		impBase.setSelected( impBase.getGlobaTablePanel());
+	 	}
 
 	 	addComponentListener(new ComponentAdapter(){
             @Override
@@ -145,7 +166,12 @@
                         if(impBase.getSplitPane().getDividerLocation()==-1){
                         	impBase.getSplitPane().setDividerLocation(0.5);
                         }
-                        impBase.getGlobaTablePanel().getTable().requestFocus();
+                        // Focus follows the table selected in init.
+                        if (historyFirst) {
+                            impBase.getHistoryTablePanel().getTable().requestFocus();
+                        } else {
+                            impBase.getGlobaTablePanel().getTable().requestFocus();
+                        }
                     }
                 });
             }
